The policy screen can only be used to collect consent. Anyone who opens it just to reread the permission list or the two policy links is held there: back does nothing, and the only way out is the confirm button, which stores consent again and reports acceptance to the caller. Please let callers open the same screen for reading only. In that case back and the button should both simply close it, nothing should be stored, the caller must not receive an acceptance, and the button should not ask for agreement. Callers that open the screen as they do today must see no difference.

The screen knows one job at the moment. onBackPressed has an empty body, so the back key is swallowed, and the listener on policy_confirm always does the same three things: it queues a write of "true" through PersistenceProfile, sets RESULT_OK with the "result" extra set to true, and finishes. That is right for a first-run consent gate and wrong for anything else.

The need comes from what the screen holds. It explains the permissions and links to the privacy policy and the user agreement, which is material a user may reasonably want to see again after accepting. If some other part of the app opens it for that, the user cannot leave with back, and leaving by the button is recorded as a fresh acceptance. A caller also has no means of telling "I read it again" from "I agree".

Take a plain intent first, which is how JMLoginActivity starts this activity, with request code 1. Back leaves the screen where it is. Confirm stores "true" and hands back RESULT_OK with "result" true. That must hold exactly as it is, because the login flow probably continues on the strength of that result.

Now take an intent carrying a boolean extra that asks for review. Under the present code the extra is never read, so back is still ignored and confirm still stores "true" and returns RESULT_OK. With the new code the extra sets reviewOnly, back goes to closeReview, and so does the button. The caller gets RESULT_CANCELED with no data, and setPolicy is never called.

I want this to be opt-in rather than inferred. One could imagine looking up the saved consent flag and relaxing the screen whenever it is already set. That would make the behaviour depend on stored state the caller did not mention, and the write is not awaited, so the flag may lag behind the screen. An explicit extra, false when absent, keeps the decision with the caller and leaves every existing intent on the old path.

A second activity for reading would be the other obvious route. It would have to repeat the span setup and the permission list, and the two texts could then drift apart, which is a poor trait in a legal notice. The difference between the modes lies only in how the screen is left, so a flag consulted at the two exits is enough.

Simply letting back work for everyone is not acceptable either. The comment on onBackPressed says the body is empty so that the screen cannot be dismissed without consent, and that intent stands. In consent mode the method still does nothing; only the review branch closes.

For the review exit I call finish directly instead of super.onBackPressed. The base class may have its own idea of what back means, which I would have to check, and I want the key and the button to behave identically. One small method, closeReview, serves both. It sets RESULT_CANCELED explicitly even though that is the platform default, because the absence of an acceptance is the point of the mode and should be readable in the code.

The accept path moves out of the anonymous listener into acceptPolicy. Its content and order do not change: the disk write is queued first, then the result is set, then the activity finishes. The comment about the write not being awaited moves with it, since it is still true. The listener is then reduced to choosing between the two outcomes, which keeps the distinction easy to see.

The button label matters too. Its wording is probably some form of "agree", and showing that in a mode where pressing it agrees to nothing would mislead. I do not want to depend on a new string resource for this, so the platform's android.R.string.ok fits: it is neutral and already translated. The view is looked up as a plain View today, so I check that it is a TextView before setting the text. If the layout uses some other kind of view, the label is left alone and the click still works.

Callers need a dependable way to ask for the mode. I add a public extra key beside the existing public constants, plus a static method that builds the intent with the extra set. The method spares callers from spelling out the key and value, and the constant stays available to anyone assembling an intent by hand. Neither touches REASON_KEY, HOME_KEY_VALUE or RECENT_APPS_VALUE.

There are a few edge cases. The flag is read from the intent in onCreate, and a recreated activity keeps its intent, so a rotation in review mode does not fall back to consent mode; no saved state is needed. It is read right after setContentView, before the button is configured, so the label and the listener agree. Someone may also open the review before consent was ever given. Then nothing is stored and no acceptance is reported, so reading cannot stand in for agreeing, and a caller that needs consent must still use the ordinary intent.

The comments need care as well. The class description says back presses are swallowed and confirm is the only way out, which becomes true of the default mode alone, so it has to say so and describe the review mode beside it. The comment on onBackPressed needs the same qualification. The note on the constant should spell out the result a review caller receives, because that is what such a caller will code against.

A test should pin both modes. With a plain intent, onBackPressed must leave the activity unfinished, and clicking policy_confirm must give RESULT_OK with "result" true and lead to the stored "true". With the review intent, back and the button must each finish the activity with RESULT_CANCELED and null data, and the policy setter must not be touched even after the disk executor has drained. One further case should pass the extra explicitly as false and expect consent behaviour, and another should recreate the activity in review mode and check that back still closes it.

@@ -37,6 +37,10 @@
  * RESULT_OK with "result" true and finishes. Back presses are swallowed, so confirm is the only
  * way out of the screen itself. A close-system-dialogs receiver is registered in onResume and
  * removed in onPause.
+ *
+ * That is the default, consent mode. When the intent carries EXTRA_REVIEW_ONLY the same content is
+ * shown for reading only: nothing has to be accepted, back and the button both just close the
+ * screen, no consent is saved and the caller receives RESULT_CANCELED.
  */
 public class PolicyDiaActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,11 +51,20 @@
     private String [] permissionDescs;
 
     /**
-     * Left empty so the back key cannot dismiss the screen without consent being given.
+     * True when the screen was opened for reading only. Read from the intent in onCreate and not
+     * changed afterwards; false means the screen is collecting consent.
+     */
+    private boolean reviewOnly = false;
+
+    /**
+     * Does nothing in consent mode, so the back key cannot dismiss the screen without consent
+     * being given. In review mode there is nothing to consent to and back closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (reviewOnly) {
+            closeReview();
+        }
     }
 
     @Override
@@ -59,25 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_activity_dia);
 
+        // Absent for callers that want consent, which keeps the screen in consent mode.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         permissionNames = getResources().getStringArray(R.array.permission_name_array);
         permissionDescs = getResources().getStringArray(R.array.permission_desc_array);
 
-        findViewById(R.id.policy_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmView = findViewById(R.id.policy_confirm);
+        if (reviewOnly && confirmView instanceof TextView) {
+            // The button agrees to nothing in review mode, so it gets the platform's neutral,
+            // already translated label instead of the one from the layout.
+            ((TextView) confirmView).setText(android.R.string.ok);
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The write runs off the main thread and is not awaited: the result is delivered
-                // and the activity finishes at once, so the flag may be stored after the caller
-                // has already resumed.
-                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PersistenceProfile.getInstance().setPolicy(getApplicationContext(), "true");
-                    }});
-
-                Intent i = new Intent();
-                i.putExtra("result",true);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                if (reviewOnly) {
+                    closeReview();
+                } else {
+                    acceptPolicy();
+                }
             }
         });
 
@@ -145,6 +159,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves consent mode: saves the consent flag and reports the acceptance to the caller.
+     */
+    private void acceptPolicy() {
+        // The write runs off the main thread and is not awaited: the result is delivered
+        // and the activity finishes at once, so the flag may be stored after the caller
+        // has already resumed.
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                PersistenceProfile.getInstance().setPolicy(getApplicationContext(), "true");
+            }});
+
+        Intent i = new Intent();
+        i.putExtra("result",true);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Leaves review mode. Saves nothing and returns RESULT_CANCELED without data, so that reading
+     * the policy again is never taken for an acceptance.
+     */
+    private void closeReview() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -176,6 +218,22 @@
     public static final String REASON_KEY = "reason";
     public static final String HOME_KEY_VALUE = "homekey";
     public static final String RECENT_APPS_VALUE = "recentapps";
+
+    /**
+     * Boolean intent extra, false when absent. True opens the screen for reading only: the caller
+     * always receives RESULT_CANCELED and the saved consent flag is left as it is.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
+    /**
+     * Builds the intent that opens this screen for reading only. Callers that need the user's
+     * consent start the activity with a plain intent instead.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PolicyDiaActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     public void registerHomeKeyReceiver() {
         homeKeyReceiver = new BroadcastReceiver() {
